The scan screen has no time limit. It only closes when a code is decoded, the user cancels or presses back, or the camera fails. A host app that opens it from an unattended flow, or wants to fall back to another input method, cannot bound how long the camera stays open.

Callers should be able to pass an optional time limit in milliseconds with the launching intent, under the extra key "scanTimeoutMs". When the limit expires with nothing decoded, the screen reports a failure through the usual callback and closes. Without the extra, behaviour stays as it is today.

Today the activity has exactly three ways to end. ResultHandler reports a decoded result. cancelScan reports "用户取消操作" from the cancel label or the back key. showError reports error code 0x12200000 with a message prefixed by "异常 : " and then calls finish. None of these is driven by time. A camera pointed at nothing keeps previewing and decoding for as long as the user leaves it, and the caller has no way to say "give up after N seconds".

Every report path already goes through the static callback, and showError already means "report a failure and close". So a timeout needs no new reporting mechanism. It needs a clock that, on expiry, calls showError with a distinguishing message. I will use the message "scan timeout", so the caller receives errCode 0x12200000 and errMsg "异常 : scan timeout". I am deliberately not inventing a new error code. Callers probably already branch on the two codes that exist, and a new code is a protocol change that I don't want to make for an opt-in feature.

The limit has to reach the activity somehow. QrScanCallback.start sets the static callback and launches the activity. Because the activity is started with an intent, an intent extra is the natural, compatible channel. Existing launches carry no such extra. I read it once in onCreate with getLongExtra and a default of 0, and I treat any value of zero or less as "no limit". So an absent extra, or a nonsense negative value, leaves behaviour exactly as it is now. The key has to be public and stable because users must type it, so I expose it as a public constant holding "scanTimeoutMs".

For the clock I use an android.os.Handler bound to the main looper, posting a Runnable with postDelayed. A field initialised with the activity is fine, but the no-argument Handler constructor is deprecated on newer APIs. I pass Looper.getMainLooper() explicitly instead, which needs one new import next to the existing Handler import. The main thread matters because showError touches the shared QrResultBean and calls finish. The other report paths run there too: the click listener, onKeyDown, and ResultHandler's messages. Running the timeout on the same thread means it can't race them mid-write.

I considered reusing resultHandler to post the delayed message. I rejected that because onPause nulls it, the next open builds a new one, and it belongs to the decode pipeline. Keeping a separate handler keeps the timeout's lifetime independent of camera reopening.

Where the countdown starts and stops is the main design decision. onResume already has two early exits that must not arm it. One is the permission branch, which requests the camera and returns after super.onResume. The other is the openCamera failure branch, which has already called showError. So I arm the timer only at the very end of onResume, after vibrateOnScan is set. At that point the camera is either open or waiting for surfaceCreated. If the permission dialog is showing, the activity pauses and resumes around it, and the countdown starts only once the user has answered and the camera path is reached. That is what a caller would expect: time spent reading a permission prompt does not count.

onPause cancels the pending callback. That means a limit is per resume rather than cumulative. If the user leaves the app at 10 s into a 15 s limit and comes back, they get a fresh 15 s. I think that is the least surprising behaviour for a camera screen. A cumulative budget would need remaining-time bookkeeping across pauses for little gain. Cancelling in onPause also covers the finish paths, because finish always leads to onPause. The runnable can no longer fire after the user cancels, after an error, or after the activity goes away.

There is still a small window between a finish call and the following onPause in which a queued timeout could run. To make a double report impossible, the runnable returns early when isFinishing() is true. It also returns early once a code has been decoded. onDecode sets a scanDecoded flag and cancels the timer before its existing scanController.onDecoded and playBeepAndVibrate calls. The flag also stops scheduleScanTimeout from arming a new countdown if the activity is resumed again after a successful decode. ResultHandler has probably already reported by then, and a late timeout error would contradict that success.

scheduleScanTimeout always removes any pending callback before posting. Only one countdown can ever be queued, even if onResume somehow runs twice without an intervening onPause. cancelScanTimeout is just removeCallbacks on the same runnable. I keep both as small private methods because they are called from onResume, onPause and onDecode, and scheduleScanTimeout calls cancelScanTimeout.

Two examples. Launch with scanTimeoutMs set to 15000 and hold the phone over a blank wall. The present code keeps scanning indefinitely. With the change, 15000 ms after onResume completes the runnable fires: scanDecoded is false and the activity is not finishing, so showError runs. The callback receives 0x12200000 / "异常 : scan timeout" and the activity finishes. Launch with no extra, which is what every current caller does: scanTimeoutMs is 0, scheduleScanTimeout posts nothing, and the flow is identical to today's. That includes the back key still reporting "用户取消操作" and the permission-denied path still reporting "异常 : no camera permission". When the surface is not ready yet and the camera opens later in surfaceCreated, the countdown still runs from the end of onResume. It covers the whole time the user spends on the screen, which is what the caller is bounding.

A test should pin down several things. With the extra set, advancing the main looper past the limit delivers exactly one result, with errCode 0x12200000 and errMsg "异常 : scan timeout", and the activity is finishing. Without the extra, advancing the looper delivers nothing. Calling onDecode before the limit, or sending KEYCODE_BACK before it, produces no timeout report afterwards. A pause and resume restarts the full interval. The existing tests that drive surfaceCreated, onRequestPermissionsResult and onKeyDown keep passing unchanged, since none of them supplies the extra.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -110,6 +111,25 @@
      */
     private ScanController scanController;
     private FrameLayout rootLayout;
+    /**
+     * Intent extra read in onCreate: the longest time, in milliseconds, one resume of the scan may
+     * run before it is reported as failed. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scanTimeoutMs";
+    /**
+     * Read once in onCreate from EXTRA_SCAN_TIMEOUT_MS; values of zero or less leave the scan
+     * without a time limit.
+     */
+    private long scanTimeoutMs;
+    /**
+     * Set by onDecode so a later onResume does not start a new countdown for a scan that is done.
+     */
+    private boolean scanDecoded;
+    /**
+     * Bound to the main looper so the timeout reports on the same thread as every other report
+     * path.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     public QRScanActivity() {
@@ -119,6 +139,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any setup so the limit is known by the first onResume.
+        scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
 
         // Must come before setContentView, because Android rejects window feature requests after
         // content is set.
@@ -329,6 +352,10 @@
         // Vibration stays on even when the beep is muted.
         vibrateOnScan = true;
 
+        // Armed only on this path, so neither the permission request nor a failed open starts a
+        // countdown.
+        scheduleScanTimeout();
+
     }
 
     /**
@@ -345,6 +372,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused scan is not counted against the limit; the next onResume starts a full one.
+        cancelScanTimeout();
         // quitSynchronously stops the preview and waits for the decode thread; dropping the
         // handler makes the next openCamera build a fresh one with a new thread.
         if (resultHandler != null) {
@@ -396,6 +425,9 @@
     public void onDecode(Result rawResult, Bitmap barcode) {
         // Notifies the scan controller and gives the beep and vibration; ResultHandler fills and
         // reports the result itself.
+        // A decoded scan must never be followed by a timeout report.
+        scanDecoded = true;
+        cancelScanTimeout();
         scanController.onDecoded();
         playBeepAndVibrate();
     }
@@ -456,6 +488,35 @@
     public void refreshViewfinder() {
         previewView.drawViewfinder();
     }
+
+    /**
+     * Starts the countdown for this resume when a limit is set and nothing has been decoded yet.
+     * Any countdown still pending is dropped first, so only one can ever be queued.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMs > 0 && !scanDecoded) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Reports the expiry through the same path as other errors, so the caller receives
+     * "异常 : scan timeout" under the usual error code and the activity finishes.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        public void run() {
+            // A cancel, an error or a decode may already have ended the scan; report only once.
+            if (scanDecoded || isFinishing()) {
+                return;
+            }
+            showError("scan timeout");
+        }
+    };
 
     /**
      * Builds the player only when the beep is on and no player exists yet; if setVolume or prepare
